The recovery detail screen forgets which tab was open whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the introduction tab, even if the user was reading replies. On recreation the screen also adds a second replies fragment into the container, on top of the one the fragment manager has already restored. The screen should reopen on the tab that was showing, with exactly one replies fragment. A fresh launch should still open on the introduction tab.

Tab switching lives inside onClick today. The introduce case marks mTabIntroduce selected, shows its underline and mLyIntroduce, and hides the replies underline and mUserReplys. The evaluation case does the reverse. Underlines use INVISIBLE and panels use GONE. initView only calls mTabIntroduce.setSelected(true). It leaves the underlines and panels as the layout declares them, which is probably the introduction state. Nothing records which tab is current, so the activity has nothing to save when it goes away.

The second problem is in how initView adds the replies fragment. It always begins a transaction and adds RecoveryReplysFragment.newInstance(mRecoveryInfo.getMd5()) to R.id.id_user_reply. A FragmentActivity that is recreated with a saved state restores its fragments inside super.onCreate. So by the time initView runs, the container already holds the restored fragment, and initView adds a second one beside it. Each rotation adds one more. Two reply lists stack in the container, and both probably load the same replies.

Both problems come from the same gap: the screen has no notion of restored state. I want one fix that covers both. The screen should remember the selected tab and take care not to rebuild what the framework already restored.

For the tab, I pull the switching code out of onClick into a single selectTab(int) method. It sets the selection, the two underlines and the two panels together, and it stores the choice in a new mSelectedTab field. onClick then only maps the view id to TAB_INTRODUCE or TAB_USER_REPLYS. initView drops the lone setSelected(true) and calls selectTab(mSelectedTab) once the tab views are found. The INVISIBLE/GONE comment moves to the new method, because that is where the rule now applies. A small side effect is that the first screen state is now set explicitly instead of being left to the layout's defaults. A fresh launch should look the same as before, assuming the layout already starts on the introduction tab. I still have to check that, though it is probably so.

One alternative is to keep both onClick branches and copy their six setters into initView for the restored case. That would make a third copy of the same code, and the three copies could drift apart. Another alternative is to fake a click with performClick on the tab view. That depends on the listener being set and reads poorly. A single method that owns the visual state is the smallest thing that serves onClick, initView and restoration together.

I also thought about the order inside initView. selectTab touches mLyIntroduce and mUserReplys, and initView assigns both before it looks up the tab views. So calling selectTab right after mTabBgIntroduce and mTabBgUserReplys are found leaves every field non-null.

To persist the tab I override onSaveInstanceState. It writes mSelectedTab under a private key, STATE_SELECTED_TAB. onCreate reads the value back with getInt and a TAB_INTRODUCE default, and only when savedInstanceState is not null. It does this right after mRecoveryInfo is set and before initView, because initView is where selectTab is applied. The key only lives in the activity's own saved bundle. No server and no stored data depend on it, so the name is free to choose. I keep the new constants and the field private or package-level, and I change no public name. The only outside caller launches the screen through RecoveryDetailActivity.class with EXTRA_RECOVERY_INFO, and that keeps working as before.

For the fragment, the fix could check savedInstanceState == null before adding. I prefer to check getSupportFragmentManager().findFragmentById(R.id.id_user_reply) == null instead. That asks the real question, whether the container already holds a fragment, and it stays correct if the activity ever gets restored some other way. findFragmentById belongs to the support fragment manager this file already uses to begin the transaction, so no new import is needed. The comment above the transaction gets a sentence explaining the guard.

selectTab treats any value other than TAB_USER_REPLYS as the introduction. Saved states are written only by this activity, but a stray value, say 7, would then still produce a coherent screen instead of both panels hidden. mSelectedTab is normalised to one of the two constants, so the next save writes a valid value again.

Here is an example under the present code. The user taps the replies tab, so the replies panel is visible and the introduction is GONE, and then rotates the device. The activity is recreated. super.onCreate restores one RecoveryReplysFragment into id_user_reply, and initView adds a second. mTabIntroduce comes back selected and the layout defaults show the introduction, so the user is back on the introduction tab. If they switch to replies, they find two reply lists. A second rotation makes it three.

Under the new code, onSaveInstanceState writes 1 for the replies tab. On recreation onCreate reads 1 into mSelectedTab, and initView calls selectTab(1). mTabUserReplys is selected, its underline is VISIBLE, the introduction underline is INVISIBLE, mLyIntroduce is GONE and mUserReplys is VISIBLE. findFragmentById finds the restored fragment, so the transaction is skipped and the container keeps exactly one. On a fresh launch savedInstanceState is null, mSelectedTab keeps its TAB_INTRODUCE initial value, and the screen opens on the introduction with a newly added fragment, as it does today.

The download button needs nothing new. updateDownloadButton already runs in initView on every creation, and it re-reads the state from DownloadUtils. The listener registration in onCreate and onDestroy is untouched. A restored activity registers its own callback after initView, just as a fresh one does.

A test should pin down four things. A fresh launch shows the introduction tab with one fragment in id_user_reply. Switching to replies and recreating the activity, for example through an activity scenario's recreate, keeps the replies tab selected with its panel visible and still exactly one fragment in the container. Switching back to the introduction and recreating lands on the introduction. Repeated recreations never raise the fragment count above one. A further small check is that tapping the tabs still toggles the underline visibility between VISIBLE and INVISIBLE and the panels between VISIBLE and GONE, the same as before the refactor.

@@ -67,6 +67,15 @@
 	Button mBtDownload;
 
 	/**
+	 * The tab that is showing. selectTab writes it, and onSaveInstanceState stores it so that a
+	 * recreated screen (after a rotation, for example) opens on the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private static final int TAB_INTRODUCE = 0;
+	private static final int TAB_USER_REPLYS = 1;
+	int mSelectedTab = TAB_INTRODUCE;
+
+	/**
 	 * A view's keyed tag must use an application resource id as its key, so the button's own id
 	 * serves as the key for the status stored on it.
 	 */
@@ -118,12 +127,13 @@
 		mUserReplys = findViewById(R.id.id_user_reply);
 
 		mTabIntroduce = (TextView) findViewById(R.id.tv_tab_introduce);
-		mTabIntroduce.setSelected(true);
 		mTabIntroduce.setOnClickListener(this);
 		mTabUserReplys = (TextView) findViewById(R.id.tv_tab_evaluation);
 		mTabUserReplys.setOnClickListener(this);
 		mTabBgIntroduce = (View) findViewById(R.id.id_tab_bg_introduce);
 		mTabBgUserReplys = (View) findViewById(R.id.id_tab_bg_evaluation);
+		// Applies the introduction on a fresh launch, or the tab restored in onCreate.
+		selectTab(mSelectedTab);
 
 		mBtDownload = (Button) findViewById(R.id.btDownload);
 		mBtDownload.setOnClickListener(mDownloadClickListener);
@@ -187,11 +197,15 @@
 		}
 
 		// The replies fragment is keyed by the image MD5 and sits in the container that the
-		// replies tab shows or hides.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.id_user_reply, RecoveryReplysFragment.newInstance(mRecoveryInfo.getMd5()));
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		// replies tab shows or hides. When the screen is recreated, the fragment manager has
+		// already restored the earlier fragment into that container, so one is added only when the
+		// container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.id_user_reply) == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.id_user_reply, RecoveryReplysFragment.newInstance(mRecoveryInfo.getMd5()));
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}
 	}
 
 
@@ -240,26 +254,39 @@
 	}
 
 	
-	@Override
-	public void onClick(View v) {
-		// Switches the selection, the underline and the content panel together. Underlines use
-		// INVISIBLE so the tab row keeps its space; panels use GONE.
-		switch (v.getId()) {
-		case R.id.tv_tab_introduce:
+	/**
+	 * Shows one of the two tabs and remembers it for onSaveInstanceState. Switches the selection,
+	 * the underline and the content panel together. Underlines use INVISIBLE so the tab row keeps
+	 * its space; panels use GONE. Any value other than TAB_USER_REPLYS shows the introduction.
+	 */
+	final void selectTab(int tab) {
+		if (TAB_USER_REPLYS == tab) {
+			mSelectedTab = TAB_USER_REPLYS;
+			mTabIntroduce.setSelected(false);
+			mTabUserReplys.setSelected(true);
+			mTabBgIntroduce.setVisibility(View.INVISIBLE);
+			mTabBgUserReplys.setVisibility(View.VISIBLE);
+			mLyIntroduce.setVisibility(View.GONE);
+			mUserReplys.setVisibility(View.VISIBLE);
+		} else {
+			mSelectedTab = TAB_INTRODUCE;
 			mTabIntroduce.setSelected(true);
 			mTabUserReplys.setSelected(false);
 			mTabBgIntroduce.setVisibility(View.VISIBLE);
 			mTabBgUserReplys.setVisibility(View.INVISIBLE);
 			mLyIntroduce.setVisibility(View.VISIBLE);
 			mUserReplys.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_tab_introduce:
+			selectTab(TAB_INTRODUCE);
 			break;
 		case R.id.tv_tab_evaluation:
-			mTabIntroduce.setSelected(false);
-			mTabUserReplys.setSelected(true);
-			mTabBgIntroduce.setVisibility(View.INVISIBLE);
-			mTabBgUserReplys.setVisibility(View.VISIBLE);
-			mLyIntroduce.setVisibility(View.GONE);
-			mUserReplys.setVisibility(View.VISIBLE);
+			selectTab(TAB_USER_REPLYS);
 			break;
 		// Both the title text and the back button close the screen.
 		case R.id.id_title_tv:
@@ -276,11 +303,22 @@
 		// Read before initView, because initView and the download callback both dereference
 		// mRecoveryInfo.
 		mRecoveryInfo = (ToolsProtos.Recovery) data.get(EXTRA_RECOVERY_INFO);
+		// A recreated screen returns to the tab that was showing; a fresh launch keeps the
+		// introduction. Read before initView, which applies it.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRODUCE);
+		}
 
 		initView();
 
 		// Registered after the views exist, since events refresh mBtDownload through the handler.
 		DownloadTaskManager.getInstance().addListener(mDownLoadCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
